A date filter can carry more preset options than the row has buttons for, yet only the first three ever reach the user. A fourth or fifth preset is silently dropped, so nobody can pick it, and one that is already selected shows no name in the row.

Make every preset selectable and visible when selected. For filters with more than three options, the custom date button should offer the remaining presets alongside the custom range, and show the names of those chosen. Filters with three options or fewer must behave as they do now, and the stored selection keeps its form.

The row has three preset buttons, and bindDateButtons fills them from a switch on the option index. Indices 0, 1 and 2 each have a case; any higher index falls through the switch with no effect. The comment on the method says so plainly: further options are ignored. So the limit is deliberate, but it is a limit of the layout and not of the data, and the user pays for it without any sign that something is missing.

The gap has two sides. An extra preset cannot be chosen, because choosing works from the tag of the tapped view and no view ever receives the extra option's id. It also cannot be shown as chosen, because highlighting compares an entry's "type" with the button tags. If a selection holding such a preset arrives from anywhere, the row looks as if nothing is set, which is worse than an absent button.

Take a filter with four options whose ids are "a", "b", "c" and "d" and whose labels are Today, Yesterday, This week and This month. At present the loop reaches index 3, finds no case for it, and This month disappears. With a stored selection of [{"type":"d"}], no button has the tag "d", so no preset lights up and the custom button gives no hint of it either.

The obvious answer is a button per option, but that means a layout change and a variable number of views in a holder that assumes three fixed ones. I would rather reach the extras through a view that is already there. The custom button is the natural place, since it already stands for everything that the three presets do not cover. A platform PopupMenu anchored to it needs no new resources, and the existing custom_date string can label the entry that opens the calendar.

A long press on the custom button would leave its plain tap untouched, but nothing in the row would tell a user that it exists, so the presets would remain hidden in practice. Showing the menu on a plain tap costs one additional tap for a custom range, and only on filters that really have extras. When the list of extras is empty, the tap goes straight to FilterCustomDateActivity as it does today, with the same two intent extras and the same request code 2.

The toggling logic must not be written twice. It currently sits inside the anonymous click listener and needs nothing from the view except its tag. I move it into a method that takes the preset id, so that a button and a menu entry do exactly the same thing: drop any custom range, remove the preset if it is present, otherwise append it, then store through putFilterValues and refresh the list. The order of those steps stays as it is, including the fact that the label reset and the refresh happen even when the id or the selection is null.

With the same four options and an empty selection, the new code puts the "d" option into extraPresets. Tapping the custom button opens a menu with This month and the custom date entry. Picking This month turns [] into [{"type":"d"}], and the rebind paints the custom button in the selected colour with the text This month. Picking it again finds index 0 and leaves [].

If the selection is a custom range instead, say [{"from":"01-03-2024","to":"15-03-2024"}], picking This month gives [{"type":"d"}]. The range goes first, just as it does for a tap on a preset button. Nothing new is written into the stored value: an extra preset is saved as an object with "type", exactly like the first three, so whatever reads the selection probably needs no change, as it should already treat the id as an opaque value.

Several presets can be selected together, because the toggle appends without clearing other presets. The menu entries are therefore checkable and show the current state, and the button joins the names of all selected extras with a comma. With extras "d" and "e" labelled This month and This year both selected, the label reads This month, This year. A long list of names may wrap or clip depending on the row layout, and that still has to be checked on a narrow screen.

The custom button now has two possible sources for its text, so precedence matters. I set the extras' names before the loop over the selection, which lets a valid range found in the loop replace them. The range is the more specific information, and the toggle never leaves both in place; whether the calendar screen can is something I would still have to check. One comment needs care here: it says that the label keeps its reset text when a date does not parse, and now it may keep the preset names instead.

The holder is reused between rows, so the extras must not leak from one filter to the next. Each bind starts with a fresh list before it looks at the options, which also covers a filter with no "options" at all. I create a new list instead of clearing the old one because an open menu holds on to the list it was built from; a rebind underneath it then cannot make the chosen index run past the end. An option beyond the third that is not a JSON object is harmless now, and a null check keeps it so.

Callers are unaffected. FilterItemsAdapter creates the holder with a view and the activity, and that constructor does not change. The additional members are private or package-level, as the existing ones are, and the only imports needed are Menu, MenuItem and PopupMenu from the platform.

A test should pin down both sides of the boundary. With exactly three options, a tap on the custom button must start the calendar directly and show no menu. With four, the menu must hold one preset plus the custom date entry, and choosing the preset must store its id under "type". Choosing the custom date entry must start the same activity with the same extras and request code.

I would also cover the display and the reuse. Binding with "d" already selected must give the custom button the preset's name and the selected colours, and binding the same holder afterwards to a filter with two options and no selection must return it to the default text with no extras left. Last, starting from a custom range and picking an extra preset must leave one entry in the selection, without "from" or "to".

@@ -1,6 +1,7 @@
 /*
  * Binds a date filter row: up to three preset buttons taken from the filter's "options", plus a
- * custom-range button that opens FilterCustomDateActivity. The current selection is a JSONArray
+ * custom-range button that opens FilterCustomDateActivity, by way of a menu of the remaining
+ * presets when the filter has more options than buttons. The current selection is a JSONArray
  * read from the report activity on each bind. A preset is stored as an object whose "type" equals
  * the button's "_id", and a custom range as an object with "from" and "to" dates in day-month-year
  * form. bind fills the buttons, resets all colours and then highlights from the selection, so
@@ -11,7 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +56,11 @@
     TextView date2View;
     TextView date3View;
     TextView customDateView;
+    /**
+     * Options of the bound filter that have no button of their own. They are offered in the menu
+     * of the custom button. A new list is made on each bind.
+     */
+    ArrayList<JSONObject> extraPresets = new ArrayList<>();
 
     public DateFilterViewHolder(View itemView, AppReportFilterActvity activity) {
         super(itemView, activity);
@@ -69,10 +78,11 @@
     }
 
     /**
-     * Only the first three options are shown, one per preset button; any further options are
-     * ignored.
+     * The first three options are shown, one per preset button; any further options are kept in
+     * extraPresets for the menu of the custom button.
      */
     private void bindDateButtons(JSONObject json) {
+        extraPresets = new ArrayList<>();
         JSONArray options = json.optJSONArray("options");
         if (options != null) {
             for (int i = 0; i < options.length(); i++) {
@@ -91,6 +101,12 @@
                         date3View.setText(options.optJSONObject(i).optString("lbl"));
                         date3View.setTag(options.optJSONObject(i).optString("_id"));
                         break;
+                    default:
+                        JSONObject extra = options.optJSONObject(i);
+                        if (extra != null) {
+                            extraPresets.add(extra);
+                        }
+                        break;
                 }
             }
         }
@@ -134,39 +150,43 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops any custom range, then toggles the tapped preset in the selection
-                String filterId = (String) view.getTag();
-                // Worked example: with selection [{"type":"a"}], tapping the button tagged "a"
-                // finds index 0 and leaves []. Tapping "b" instead finds no match and appends
-                // {"type":"b"}. The break means at most one entry is removed per tap.
-                ArrayList<Integer> indices = new ArrayList<>();
-                if (options != null && filterId != null) {
-                    removeCustomDates();
-                    for (int i = 0; i < options.length(); i++) {
-                        if (options.optJSONObject(i) != null
-                                && options.optJSONObject(i).optString("type").equals(filterId)) {
-                            indices.add(i);
-                            break;
-                        }
-                    }
-                    if (indices.size() > 0) {
-                        options = AppHelper.removeJsonIndices(indices, options);
-                    } else {
-                        JSONObject selected = new JSONObject();
-                        AppHelper.putJsonValue(selected, "type", filterId);
-                        options.put(selected);
-                    }
-                    // Stored under this filter's "_id", so the next bind reads the edited
-                    // selection back.
-                    reportActivity.putFilterValues(filter.optString("_id"), options);
-                }
-                // Any custom range was dropped above, so the custom label goes back to its default
-                // text.
-                customDateView.setText(reportActivity.getText(R.string.custom_date));
-                // Refreshing the whole list rebinds this row, which reapplies the highlighting.
-                reportActivity.adapter.notifyDataSetChanged();
+                togglePreset((String) view.getTag());
             }
         };
+    }
+
+    /**
+     * Drops any custom range, then toggles the given preset in the selection. Shared by the preset
+     * buttons and the menu of extra presets.
+     */
+    private void togglePreset(String filterId) {
+        // Worked example: with selection [{"type":"a"}], toggling "a" finds index 0 and leaves [].
+        // Toggling "b" instead finds no match and appends {"type":"b"}. The break means at most
+        // one entry is removed per tap.
+        ArrayList<Integer> indices = new ArrayList<>();
+        if (options != null && filterId != null) {
+            removeCustomDates();
+            for (int i = 0; i < options.length(); i++) {
+                if (options.optJSONObject(i) != null
+                        && options.optJSONObject(i).optString("type").equals(filterId)) {
+                    indices.add(i);
+                    break;
+                }
+            }
+            if (indices.size() > 0) {
+                options = AppHelper.removeJsonIndices(indices, options);
+            } else {
+                JSONObject selected = new JSONObject();
+                AppHelper.putJsonValue(selected, "type", filterId);
+                options.put(selected);
+            }
+            // Stored under this filter's "_id", so the next bind reads the edited selection back.
+            reportActivity.putFilterValues(filter.optString("_id"), options);
+        }
+        // Any custom range was dropped above, so the custom label goes back to its default text.
+        customDateView.setText(reportActivity.getText(R.string.custom_date));
+        // Refreshing the whole list rebinds this row, which reapplies the highlighting.
+        reportActivity.adapter.notifyDataSetChanged();
     }
 
     private void setClickListeners() {
@@ -178,20 +198,89 @@
         customDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(reportActivity, FilterCustomDateActivity.class);
-                intent.putExtra("filter", filter.toString());
-                // The current selection is passed so the calendar can preselect an existing range
-                // from the first entry; a filter with nothing stored passes an empty one.
-                intent.putExtra("selectedDate", options != null ? options.toString() : "[]");
-                // Uses request code 2, distinct from the 1 used by FilterGroupViewHolder's option
-                // picker.
-                reportActivity.startActivityForResult(intent, 2);
+                if (extraPresets.isEmpty()) {
+                    openCustomDate();
+                } else {
+                    showPresetMenu();
+                }
             }
         });
+    }
+
+    private void openCustomDate() {
+        Intent intent = new Intent(reportActivity, FilterCustomDateActivity.class);
+        intent.putExtra("filter", filter.toString());
+        // The current selection is passed so the calendar can preselect an existing range from the
+        // first entry; a filter with nothing stored passes an empty one.
+        intent.putExtra("selectedDate", options != null ? options.toString() : "[]");
+        // Uses request code 2, distinct from the 1 used by FilterGroupViewHolder's option picker.
+        reportActivity.startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Lists the presets without a button, ticked when selected, followed by the custom range.
+     */
+    private void showPresetMenu() {
+        // The menu keeps the list it was built from, so its item ids stay valid after a rebind.
+        final ArrayList<JSONObject> presets = extraPresets;
+        final int customItemId = presets.size();
+        PopupMenu popup = new PopupMenu(reportActivity, customDateView);
+        for (int i = 0; i < presets.size(); i++) {
+            JSONObject preset = presets.get(i);
+            MenuItem item = popup.getMenu().add(Menu.NONE, i, i, preset.optString("lbl"));
+            item.setCheckable(true);
+            item.setChecked(isPresetSelected(preset.optString("_id")));
+        }
+        popup.getMenu().add(Menu.NONE, customItemId, customItemId, reportActivity.getText(R.string.custom_date));
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == customItemId) {
+                    openCustomDate();
+                } else {
+                    togglePreset(presets.get(item.getItemId()).optString("_id"));
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private boolean isPresetSelected(String filterId) {
+        if (options != null) {
+            for (int i = 0; i < options.length(); i++) {
+                JSONObject entry = options.optJSONObject(i);
+                if (entry != null && entry.optString("type").equals(filterId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String selectedExtraLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (JSONObject preset : extraPresets) {
+            if (isPresetSelected(preset.optString("_id"))) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(preset.optString("lbl"));
+            }
+        }
+        return labels.toString();
     }
 
     private void highlightSelected() {
         if (options != null) {
+            // Selected presets without a button are named on the custom button. This comes first so
+            // that a custom range found below still takes over the label.
+            String extraLabels = selectedExtraLabels();
+            if (extraLabels.length() > 0) {
+                customDateView.setTextColor(Color.WHITE);
+                customDateView.setBackgroundColor(selectedColor);
+                customDateView.setText(extraLabels);
+            }
             for (int i = 0; i < options.length(); i++) {
                 if (options.optJSONObject(i) != null) {
                     // Each entry lights at most one button, found by comparing its "type" with the
@@ -214,7 +303,7 @@
 
                 // An entry with both dates replaces the custom label with "from - to" in display
                 // form. If several such entries exist, the last one wins. If a date fails to
-                // parse, the label keeps its reset text.
+                // parse, the label keeps the text it had before.
                 if (options.optJSONObject(i).has("from") && options.optJSONObject(i).has("to")) {
                     try {
                         String fromText = displayDateFormat.format(apiDateFormat.parse(options.optJSONObject(i).optString("from")));
